ThemedButton fixes its two theme colours at construction. After that they cannot be changed, because setEnabled always restores the colours the constructor stored. The grey shown while disabled is also hard-wired. Screens that want to re-colour an existing button, such as a cancel button that turns into a confirm button, must replace the whole component. They also cannot pick a disabled shade that suits a darker colour pair. Both theme colours and the disabled colour should be readable and changeable at runtime. A change should show at once, and enabling or disabling the button should respect the latest choice.

Today the button keeps two pairs of colours. The package-visible foreground and background fields are what ThemedButtonUI paints: the face, and the 3-pixel strip at the bottom. The private enabledForeground and enabledBackground fields hold the pair given to the constructor. setEnabled(false) overwrites the painted fields with Color.decode("#d3d3d3"). setEnabled(true) copies the private pair back. Apart from direct writes to the package fields, that round trip is the only way the painted colours change after construction. Nothing outside the class can reach the private pair, and the grey is a literal inside setEnabled.

So the pair passed to the constructor is the pair for life. A caller that wants a different look for an existing button has no supported path. Writing the package fields directly would be lost on the next setEnabled(true). The text-only constructor is worse, because its colours are fixed decoded constants the caller never even chose. The grey is a problem of its own. It suits the default teal pair, but for a darker pair like the cancel button built from (173,173,173) and (113,113,113) it may be too light, and there is nothing to override.

I want the button to keep the two pairs it already has. What is painted should stay in the package fields, so ThemedButtonUI needs no change. What is wanted should live in the private fields plus a new disabled-colour field. I will move the choice between the enabled pair and the disabled grey into one private helper, applyThemeColors(boolean). setEnabled calls it before super.setEnabled, in the same order as today, so the fields are already correct when Swing repaints on the state change. Two new public setters, setThemeColors(foreground, background) and setDisabledColor(colour), update the wanted colours and then run the helper with the current isEnabled(). Getters return the theme pair and the disabled colour. I name them getThemeForeground and getThemeBackground so they cannot be mistaken for Swing's getForeground, which is the white text colour here.

An alternative the code suggests is to make the package fields public, or have callers write them. That breaks as soon as the enabled state flips, because setEnabled would restore the old constructor pair. Another alternative is to give ThemedButtonUI the disabled logic. That would spread the state rule over two classes when this one already owns it. Keeping one helper as the single place that decides what is painted avoids setEnabled and the setters drifting apart.

Edge cases mostly concern the disabled state. If setThemeColors is called while the button is disabled, the painted fields must stay grey. The new pair only shows once the button is enabled, and the helper gives that for free because it checks isEnabled(). setDisabledColor while disabled should show at once, and while enabled it should change nothing visible. Both setters call repaint() because, unlike setEnabled, they trigger no Swing state change that would repaint on its own. A subclass that overrides setEnabled and calls super, as OkButton does, keeps working. The setters call the private helper, never setEnabled, so they do not re-enter such overrides.

The default grey moves into a static final constant, DEFAULT_DISABLED_COLOR, decoded from the same "#d3d3d3" literal. The new instance field starts from it. The disabled look of every existing button therefore stays the same value, although it is now one shared Color object rather than a fresh one per call. Color is immutable, so sharing it is harmless. Null arguments are treated as the constructor treats them today: stored as given. I am not adding checks the constructor does not have.

Two examples. Take a button built with the text-only constructor, so both fields start at 0x009EB3 and 0x00BDD6. Today, setEnabled(false) paints d3d3d3 on face and strip, and setEnabled(true) brings back 0x009EB3 and 0x00BDD6, always. Under the new code, with no setter called, exactly the same happens. Now call setThemeColors(Color.RED, Color.BLUE) while it is disabled. The painted fields stay d3d3d3, and the following setEnabled(true) paints red and blue instead of the teal pair. For the second example, take the cancel button with (173,173,173) and (113,113,113) and disable it. Today it shows d3d3d3. With setDisabledColor(new Color(90, 90, 90)) called first, or even afterwards, it shows (90,90,90) on face and strip.

Beyond the code, the class header comment and the javadoc on the package fields describe setEnabled as swapping to "one grey" and restoring "the constructor colours". Both statements become false, so I reword them to speak of the current theme colours and the configurable disabled colour. The javadoc should also state that the package fields always hold what is to be painted now.

A test should pin down four things. The constructor pair shows while enabled, and the default grey shows after setEnabled(false), as today. setThemeColors while enabled updates the painted fields immediately. While disabled it leaves them grey until the button is enabled. setDisabledColor takes effect only in the disabled state, and the getters return what was last set.

@@ -1,8 +1,10 @@
 /*
  * A flat two-tone button. The constructor stores a face colour and an accent colour in
  * package-visible fields, and ThemedButtonUI reads those fields to paint the face and a 3-pixel
- * bottom strip. setEnabled swaps both fields to one grey while disabled and restores the
- * constructor colours when enabled again. The text colour is set to white at construction.
+ * bottom strip. Both colours, and the single colour used for the disabled state, can be changed
+ * after construction; setEnabled swaps both fields to the disabled colour while disabled and
+ * restores the current theme colours when enabled again. The text colour is set to white at
+ * construction.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 
     private Color enabledForeground;
     private Color enabledBackground;
+    private Color disabledColor = DEFAULT_DISABLED_COLOR;
     /**
      * Package-visible so ThemedButtonUI can read the current colours. These are separate from the
      * Swing foreground and background properties; foreground here is the bottom-strip colour.
+     * They always hold what is painted now: the theme colours while enabled, the disabled colour
+     * while disabled.
      */
     Color foreground;
     Color background;
@@ -33,6 +38,10 @@
      * One font shared by every instance, built once when the class loads.
      */
     private static Font buttonFont = new Font( SynchUtil.semiboldFontName, Font.PLAIN, 16 );
+    /**
+     * Colour of face and strip while disabled, unless setDisabledColor chooses another.
+     */
+    private static final Color DEFAULT_DISABLED_COLOR = Color.decode( "#d3d3d3" );
 
     public ThemedButton(String text, Color foreground, Color background) 
     {
@@ -63,13 +72,7 @@
     @Override
     public void setEnabled(boolean enabled) 
     {
-        if ( enabled == false ) {
-            background = Color.decode("#d3d3d3" );
-            foreground = Color.decode("#d3d3d3" );
-        } else {
-            background = enabledBackground;
-            foreground = enabledForeground;
-        }
+        applyThemeColors( enabled );
         super.setEnabled(enabled);
     }
 
@@ -80,4 +83,52 @@
         graphics.clearRect( 0, 0, getWidth(), getHeight() );
         super.paintComponent(graphics);
     }
+
+    /**
+     * Changes the strip and face colours used while enabled. A disabled button keeps showing the
+     * disabled colour and picks up the new pair when it is enabled again.
+     */
+    public void setThemeColors( Color foreground, Color background )
+    {
+        this.enabledForeground = foreground;
+        this.enabledBackground = background;
+        applyThemeColors( isEnabled() );
+        repaint();
+    }
+
+    public Color getThemeForeground()
+    {
+        return enabledForeground;
+    }
+
+    public Color getThemeBackground()
+    {
+        return enabledBackground;
+    }
+
+    /**
+     * Changes the colour shown on both face and strip while the button is disabled.
+     */
+    public void setDisabledColor( Color disabledColor )
+    {
+        this.disabledColor = disabledColor;
+        applyThemeColors( isEnabled() );
+        repaint();
+    }
+
+    public Color getDisabledColor()
+    {
+        return disabledColor;
+    }
+
+    private void applyThemeColors( boolean enabled )
+    {
+        if ( enabled ) {
+            background = enabledBackground;
+            foreground = enabledForeground;
+        } else {
+            background = disabledColor;
+            foreground = disabledColor;
+        }
+    }
 }
